Asking for the BPEL system data environment always creates it as a side effect. On the first lookup it builds one through the creator bean and registers it under the system name. Code that only wants to know whether the environment already exists, or to use it only if it is already there, has no way to ask without forcing creation and registration. That includes diagnostics, shutdown paths and tests checking setup order. I want a lookup-only way to get the system environment, and a plain yes/no check for whether it exists. Today's behaviour stays unchanged for existing callers.

Today `getSystemDataEnv` does two things in one call. It looks up the environment registered for a null work unit through `PmxDataEnvManager.getDataEnv`. On a miss it falls through to the synchronized `createSystemDataEnv`. That method rechecks, builds a new environment with the "pvm-xml-dataenv-creator" bean and stores it in the "pvm-xml-dataenv-registry" bean under `SYSTEM_ENV_NAME`. For the usual caller, who needs the environment to evaluate something, lazy creation is exactly right. The gap is that it is the only way in. Anyone who merely wants to inspect the state pays for creation and leaves a registered system environment behind.

That matters because creation is not free and not neutral. It fetches two beans, builds an environment and mutates a shared registry while holding the class lock. A probe such as "has the system environment been set up yet?" should not change the answer it is asking about. Today the first such probe always turns "no" into "yes".

I considered leaving the facade alone and having such callers go to `PmxDataEnvManager.getDataEnv(context, null)` directly. That works, but it spreads the knowledge that "null work unit means system environment" into callers. The whole point of this class is to hide that convention and hand back the BPEL type. So the option belongs here. I also considered a separate method returning the environment without creation, alongside the existing one. A boolean overload, `getSystemDataEnv(context, createIfMissing)`, reads more naturally and keeps one lookup path. The existing single-argument method simply delegates with `true`, so its behaviour is identical and every current call site compiles and behaves as before.

On top of that I want a plain `hasSystemDataEnv(context)` check. I don't want it to go through the casting overload. If some non-BPEL environment were registered for the null work unit, the cast would throw a ClassCastException, and a yes/no probe should just answer whether something is registered. So it compares the raw result of `PmxDataEnvManager.getDataEnv` against null without casting. The two-argument getter keeps the cast, like every other getter in the class, and the header comment already documents that failure mode.

The double-checked creation stays as it is. When `createIfMissing` is false and the lock-free lookup misses, nothing else happens: no lock is taken, no bean is fetched and nothing is registered, and the method returns null. When it is true, the flow is the current one, including the recheck inside `createSystemDataEnv`. A lookup-only call racing with a creating call may see null or the new instance depending on timing. That is acceptable for a probe, and it never sees a half-registered environment, because registration still happens only after creation under the lock. The comments need small adjustments. The file header says the system environment "is created on first use" and should mention the lookup-only path. The javadoc on `createSystemDataEnv` should say it is reached only when the caller allows creation.

Two examples make the behaviour concrete. Take a fresh context where nothing is registered yet. `getSystemDataEnv(ctx, false)` returns null, `hasSystemDataEnv(ctx)` returns false, and the registry is untouched. Today the only call available, `getSystemDataEnv(ctx)`, would instead create an environment and register it as "BPEL_SYSTEM". Now follow that with `getSystemDataEnv(ctx)`, which still creates and registers. After it, `getSystemDataEnv(ctx, false)` returns that same instance and `hasSystemDataEnv(ctx)` returns true.

Nothing else in the class needs to change. The module, process and application methods are unrelated to the system environment. The existing users go through `getDataEnv`, `newModuleDataEnv` and `newProcessDataEnv`, which I leave untouched.

A test should pin down four things:
- On a fresh context, the lookup-only call returns null and `hasSystemDataEnv` is false.
- The existence check is still false after those calls, proving they did not create anything.
- After the creating call, both forms return the same instance.
- Repeated creating calls do not replace the registered instance.

@@ -4,7 +4,8 @@
  * fails here with a ClassCastException. The system environment, looked up with a null work unit,
  * is created on first use through the "pvm-xml-dataenv-creator" bean and stored in the
  * "pvm-xml-dataenv-registry" bean. Creation is double-checked: a lock-free lookup first, then a
- * synchronized recheck before creating.
+ * synchronized recheck before creating. Callers that only want to inspect the system environment
+ * can look it up, or ask whether it exists, without triggering creation or registration.
  */
 package com.tibco.pvm.dataexch.bpel;
 
@@ -36,17 +37,27 @@
 
     /**
      * A null work unit selects the system environment. The common path takes no lock, and only a
-     * miss falls through to the synchronized creator.
+     * miss falls through to the synchronized creator. Same as getSystemDataEnv(context, true).
      */
     public static PmxBpelDataEnv getSystemDataEnv(PmContext context) {
+        return getSystemDataEnv(context, true);
+    }
+
+    /**
+     * Looks up the system environment. When createIfMissing is true a miss falls through to the
+     * synchronized creator, exactly as in the single-argument form. When it is false a miss returns
+     * null, and nothing is created or registered and no lock is taken.
+     */
+    public static PmxBpelDataEnv getSystemDataEnv(PmContext context, boolean createIfMissing) {
         PmxBpelDataEnv dataEnv = (PmxBpelDataEnv) PmxDataEnvManager.getDataEnv(context, (PmWorkUnit) null);
-        if (dataEnv == null) {
+        if (dataEnv == null && createIfMissing) {
             dataEnv = createSystemDataEnv(context);
         }
         return dataEnv;
     }
 
     /**
+     * Reached only when a caller allows creation and the lock-free lookup missed.
      * Synchronized on the class. The recheck is needed because another thread may have created and
      * registered the environment between the caller's first lookup and taking this lock, and
      * without it two instances could be created.
@@ -68,6 +79,14 @@
             reg.putDataEnv(SYSTEM_ENV_NAME, dataEnv);
         }
         return dataEnv;
+    }
+
+    /**
+     * Reports whether a system environment is already registered, without creating one. The result
+     * is not cast, so this answers even if the registered environment is not a BPEL one.
+     */
+    public static boolean hasSystemDataEnv(PmContext context) {
+        return PmxDataEnvManager.getDataEnv(context, (PmWorkUnit) null) != null;
     }
 
     public static PmxBpelDataEnv getDataEnv(PmContext context, PmWorkUnit wu) {
